The map container can shrink to a small square and expand back, but the rest of the screen has no reliable way to learn that this happened. The only callback fires when the shrink icon is tapped, which is a request to shrink, not the change itself. Nothing at all is reported when a tap on the shrunk square expands it again, and callers cannot ask which state the container is in. Hosting screens need to be told whenever the container really switches between shrunk and expanded, and to be able to query the current state, so they can keep their own controls in step.

The container's state lives in the private mMapStatus field. It starts at MAP_STATE_EXPAND. shrinkMapLayout sets it to MAP_STATE_SHRINK after it starts its animator set, and expandMapLayout sets it back to MAP_STATE_EXPAND at the end. Inside the class the field does two jobs. onInterceptTouchEvent returns true only while it is MAP_STATE_SHRINK. setHintText uses it to keep the location hint hidden while the container is small. Nothing outside the class can read it.

The one outward signal is OnMapShrinkListener.onMapShrink. It fires from the shrink icon's click handler before anything has changed. It is a request from the user and not a report of a change. The host presumably answers it by calling shrinkMapLayout. The way back is worse. In the shrunk state every touch is intercepted, and onTouchEvent calls expandMapLayout on ACTION_DOWN. The container then grows back to full size on its own, and no callback tells the host. A screen that hid buttons or changed its title when the map shrank cannot put them back at the right moment.

What I want is a separate, optional listener that hears about every real transition in either direction, plus a public read of the current state. I do not want to add a method to OnMapShrinkListener. It is a public nested interface, and existing implementations, probably anonymous classes in the hosting activity, would stop compiling. A new nested interface with a single onMapStateChanged(boolean shrunk) method leaves those implementers alone, and it costs callers one more setter. A boolean is enough because there are exactly two states, and the MAP_STATE_* constants are private, so they should not leak into the API. For the query I add isMapShrunk(), which returns mMapStatus == MAP_STATE_SHRINK.

The important detail is "real transition". expandMapLayout is not only reached from the shrunk state. onTouchEvent calls it on every ACTION_DOWN that reaches the container. When the container is expanded, that means any touch-down no child consumed, as the comment there says. If I notified on every call, a host would get onMapStateChanged(false) over and over while nothing changes. So both methods route their state write through a private updateMapStatus(int). It returns early when the new status equals the current one. Otherwise it stores the status and notifies the listener. The assignment itself is unchanged: after either method runs, mMapStatus holds exactly what it holds today. Touch interception and setHintText therefore behave as before.

I deliberately leave the redundant expand itself alone. Stopping expandMapLayout from re-running when the container is already expanded would change what happens on those stray taps: setMapScale(false), setIconVisible(VISIBLE) and the no-op animations. That is a separate question from reporting state, and some host might rely on the icons reappearing. The new guard covers only the notification.

Take an example. The container is expanded, the host has registered a state listener, and the user taps an empty part of the map area that no child consumes. Today expandMapLayout runs, mMapStatus stays MAP_STATE_EXPAND, and no one hears anything. With the change, the same code runs and updateMapStatus(MAP_STATE_EXPAND) sees no difference and returns, so the listener stays silent.

Next, the host calls shrinkMapLayout. Today mMapStatus becomes MAP_STATE_SHRINK and inNavigating becomes true, silently. With the change, the listener receives onMapStateChanged(true) once. A later tap on the square calls expandMapLayout, and the listener receives onMapStateChanged(false).

Calling shrinkMapLayout a second time while already shrunk replays the animation, as it does today. It does not notify again.

The timing of the callback matters. I notify synchronously, right after the state field changes and after group.start() has kicked off the animations, not when they end. Firing from an AnimatorListener's onAnimationEnd looks tempting, but these ObjectAnimators do not auto-cancel one another. A tap during the 300 ms shrink would start an expand while the shrink animators are still running. End callbacks would then arrive in an order that does not match the logical state. The state field is already the thing the class treats as truth, for touch interception for example, so reporting when it changes keeps the listener consistent with isMapShrunk(). A listener that needs the visual change to finish can wait for it itself.

In shrinkMapLayout I set inNavigating = true before calling updateMapStatus. Today the status is assigned first and then the flag. Swapping them means that, by the time the listener runs, the container is fully in its shrunk, navigating condition. The two assignments do not depend on each other, so the order does not matter to the class. The comment saying that entering the shrunk state also marks navigation stays accurate. A listener that calls back into the container from inside the callback, say expandMapLayout from onMapStateChanged(true), works because the field already holds the new value. It simply produces a nested onMapStateChanged(false). A listener should expect that if it does such a thing.

The comment on mMapStatus says it controls touch interception. I extend it to say the field now also feeds the state listener and should only be written through updateMapStatus. The class header describes the container's behaviour, so it gains a sentence about the optional state listener and the query. The new field, the setter, the query and the helper sit next to the existing shrink listener and its setter, and the interface sits beside OnMapShrinkListener. Nothing existing is renamed, and setOnShrinkListener and onMapShrink keep their meaning. Passing null to the new setter removes the listener, matching how mShrinkListener is null-checked.

A test should pin down the following. After construction isMapShrunk() is false. shrinkMapLayout makes it true and delivers exactly one onMapStateChanged(true). A second shrinkMapLayout delivers nothing. expandMapLayout from the shrunk state delivers one onMapStateChanged(false). expandMapLayout while already expanded, including through a simulated ACTION_DOWN on the container, delivers nothing. A test should also check that onInterceptTouchEvent still returns true exactly while isMapShrunk() is true, because that ties the query to the behaviour it describes.

@@ -5,6 +5,8 @@
  * square near the bottom-right and marks it as navigating. expandMapLayout returns it to full
  * size, and a tap on the shrunk container triggers that because every touch is then intercepted.
  * Floor choices flow from the snapping list through onSelected to the external floor listener.
+ * Every real switch between the shrunk and the expanded state is reported to an optional state
+ * listener, and isMapShrunk tells callers which state the container is in right now.
  */
 package com.talvaro.oasisunityplugin.widgets;
 
@@ -68,6 +70,7 @@
 
     /**
      * Controls touch interception: only MAP_STATE_SHRINK makes the container capture touches.
+     * Written only through updateMapStatus, which reports real changes to the state listener.
      */
     private int mMapStatus = MAP_STATE_EXPAND;
 
@@ -95,6 +98,12 @@
     private int mRvTopMargin;
 
     private OnMapShrinkListener mShrinkListener;
+
+    /**
+     * Told about every change between the shrunk and the expanded state. Calls that leave the
+     * state as it was, such as expanding an already expanded container, are not reported.
+     */
+    private OnMapStateChangeListener mStateChangeListener;
 
     public MapContainerLayout(Context context) {
         this(context, null);
@@ -254,7 +263,8 @@
             mMapView.startAnimation(scaleAnimation);
         }
         group.start();
-        mMapStatus = MAP_STATE_EXPAND;
+        // Notifies the state listener only when the container was shrunk before this call.
+        updateMapStatus(MAP_STATE_EXPAND);
     }
 
     /**
@@ -325,6 +335,36 @@
 
     public void setOnShrinkListener(OnMapShrinkListener listener) {
         mShrinkListener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about every switch between the shrunk and the expanded
+     * state; null removes it.
+     */
+    public void setOnMapStateChangeListener(OnMapStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the container is currently in the shrunk state, in which it intercepts all touches.
+     */
+    public boolean isMapShrunk() {
+        return mMapStatus == MAP_STATE_SHRINK;
+    }
+
+    /**
+     * Stores the new state and notifies the state listener, but only when the state really
+     * changes. The listener runs after the field is updated, so isMapShrunk already agrees with
+     * the value it is given.
+     */
+    private void updateMapStatus(int status) {
+        if (mMapStatus == status) {
+            return;
+        }
+        mMapStatus = status;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onMapStateChanged(status == MAP_STATE_SHRINK);
+        }
     }
 
     public void shrinkMapLayout() {
@@ -354,13 +394,23 @@
             mMapView.startAnimation(scaleAnimation);
         }
         group.start();
-        mMapStatus = MAP_STATE_SHRINK;
         // Entering the shrunk state also marks navigation, and only exitNavigating clears it.
         inNavigating = true;
+        // Notifies the state listener only when the container was expanded before this call.
+        updateMapStatus(MAP_STATE_SHRINK);
     }
 
     public interface OnMapShrinkListener {
         void onMapShrink();
     }
 
+    public interface OnMapStateChangeListener {
+        /**
+         * Called once for every switch between the two states, right after the switch starts.
+         *
+         * @param shrunk true when the container has just shrunk, false when it has just expanded
+         */
+        void onMapStateChanged(boolean shrunk);
+    }
+
 }
